When moderate howling is being timed, the listener hears nothing until local audio has already been closed. The user's sound just stops, although the class has known for at least a second and a half that trouble was building. We want the listener to be told as soon as howling is suspected, with the level, so the UI can ask the user to move or turn down a speaker. It should also be told when the suspicion passes without a shutdown, so a warning can be taken down. Warn only while the local user's isSpeechDone() is true. When audio closes must not change, and existing listeners must keep working untouched.

handleHowlChanged already separates two cases. A level above 79 closes audio at once, and a level from 41 to 79 only records lastHowlTime and waits for a later report. If that later report comes 1500 to 10000 ms after the start, audio is closed with REASON_HOWLING and onHowling is called. In between, the class holds a useful fact, that howling may be starting, and keeps it to itself. HowlChangedListener has a single method, and it fires after the audio is gone.

Take a level of 50 at t=0 and again at t=2000, with isSpeechDone() true. Under the present lines the first report only sets lastHowlTime, and the second gives time=2000, closes audio and calls onHowling. The listener gets one call, too late to prevent anything. With the change, the report at t=0 also calls onHowlSuspected(50), and the report at t=2000 does exactly what it does now. The UI gains two seconds in which the user can act.

A warning that can only be raised is a nuisance, so it needs a counterpart. Several things can end a suspicion without a shutdown: the level drops to 40 or less, the next moderate report arrives after more than 10000 ms, or a report that would have closed audio finds isSpeechDone() false. I want onHowlSuspicionEnded for all of these, and only if a warning was actually given. That calls for a small howlSuspected flag beside the timestamp. lastHowlTime alone cannot serve, because it is also set when isSpeechDone() is false and no warning went out.

The quiet case needs care. Today a level of 40 or less falls through both branches and leaves the pending start alone, and a comment in the method says so. It is tempting to reset lastHowlTime there, but that would change when audio closes: 50 at t=0, 30 at t=1000 and 50 at t=2000 closes audio today and has to go on doing so. So the new else branch withdraws the notice only. In that sequence the listener hears suspected, ended, and then onHowling.

The same choice means that a moderate report inside the first 1500 ms may find the start still pending and the notice already withdrawn. With 50 at t=0, 30 at t=500 and 50 at t=1000, the third report gives time=1000 and returns early. If nothing is said there, a howl that has come back goes unannounced, so I refresh the notice before that return. The flag keeps a steady run of moderate reports from repeating the call. The refresh also helps when isSpeechDone() was false at the start and has turned true since, and it withdraws the warning if it has turned false.

For the shape of the API, I prefer default methods on HowlChangedListener to a second listener interface or another constructor argument. MeetingLifecycleObserver implements this interface and passes itself to the constructor, so an abstract method would break it. Empty default methods leave it compiling and behaving as before until someone chooses to override them. The interface also keeps one abstract method, so a lambda would still work. The class already relies on a default method of AudioDeviceNotify, so the language level allows this.

The check on isSpeechDone(), the closeAudio call and the onHowling call now stand twice, once per branch. Both places would need the same additions: lower the flag when audio closes, and end the suspicion when it does not. I would rather move that into one private closeForHowling than write the pair out again. lastHowlTime is still cleared after the call in the severe branch and before it in the timed one, as now. When audio does close, the listener gets onHowling alone, since that already replaces the warning.

One side effect is that getLocalUser() is now consulted on the first moderate report and on early repeats, where it was not needed before. The shutdown paths already use its result without a guard, so it is probably always there while audio reports arrive, but that is worth checking. The new calls run on whatever thread delivers the report, just as onHowling does, so a listener that touches the UI has to handle them in the same way.

There is a limit I accept. Everything here is driven by reports and there is no timer, so if the device stops reporting after a moderate level, the warning stays up until the next report. I still have to check that the audio layer does send levels of 40 or less. A timer would bring in threading that this class does not have, so I would leave it out.

Tests should use a recording listener and fake models. They should pin down the order of calls for 50 then 50 two seconds later, for 50 then 30, and for 50 then 85, where onHowling comes without an ended call. They should also cover a second moderate report after more than 10000 ms, which ends the suspicion and starts no new one, and isSpeechDone() false throughout, which gives no calls at all. Finally, the 50, 30, 50 sequence should still close audio at 2000 ms.

@@ -3,6 +3,8 @@
  * levels into a shutdown for howling. A level above 79 acts at once. A level from 41 to 79 acts
  * only when a later such report arrives 1.5 to 10 seconds after the first one. A shutdown closes
  * local audio and calls the listener, but only while the local user's isSpeechDone() returns true.
+ * Under the same condition the listener is told when a moderate level makes howling suspected, and
+ * it is told again when a report ends that suspicion without a shutdown.
  */
 package com.bravodex.meetingui.settings;
 
@@ -19,6 +21,10 @@
      */
     private long lastHowlTime;
     private HowlChangedListener howlListener;
+    /**
+     * True from onHowlSuspected() until the listener gets onHowling() or onHowlSuspicionEnded().
+     */
+    private boolean howlSuspected;
 
     private IUserModel userModel;
 
@@ -54,36 +60,65 @@
         // Severe level: this skips the timing window entirely and clears any pending start, even
         // when isSpeechDone() is false and nothing is closed.
         if (level > 79) {
-            if (userModel.getLocalUser().isSpeechDone()) {
-                audioModel.closeAudio(IAudioModel.REASON_HOWLING);
-                howlListener.onHowling();
-            }
+            closeForHowling();
             lastHowlTime = 0;
         } else if (level > 40) {
             // a moderate level only counts as howling if it persists between 1.5s and 10s
             if (lastHowlTime == 0) {
                 lastHowlTime = System.currentTimeMillis();
+                updateSuspicion(level);
             } else {
                 long time = System.currentTimeMillis() - lastHowlTime;
                 // Returns without clearing, so the next report is still measured from the same
                 // start; reports at 0, 800 and 1600 ms act at 1600 ms.
                 if (time < 1500) {
+                    // A quiet level may have withdrawn the notice, or isSpeechDone() may have
+                    // changed since the start was recorded.
+                    updateSuspicion(level);
                     return;
                 } else if (time > 10000) {
                     // Too old to count: the window restarts from zero, and the next moderate
                     // report records a fresh start.
                     lastHowlTime = 0;
+                    endSuspicion();
                 } else {
                     // Example: reports of level 50 at t=0 and t=2000 give time=2000, which lies in
                     // the window, so audio closes here; levels of 40 or less leave the pending
                     // start untouched.
                     lastHowlTime = 0;
-                    if (userModel.getLocalUser().isSpeechDone()) {
-                        audioModel.closeAudio(IAudioModel.REASON_HOWLING);
-                        howlListener.onHowling();
-                    }
+                    closeForHowling();
                 }
             }
+        } else {
+            // Withdraws the notice only; the pending start still counts for the next report.
+            endSuspicion();
+        }
+    }
+
+    private void closeForHowling() {
+        if (userModel.getLocalUser().isSpeechDone()) {
+            // onHowling() takes the place of onHowlSuspicionEnded() here.
+            howlSuspected = false;
+            audioModel.closeAudio(IAudioModel.REASON_HOWLING);
+            howlListener.onHowling();
+        } else {
+            endSuspicion();
+        }
+    }
+
+    private void updateSuspicion(int level) {
+        if (!userModel.getLocalUser().isSpeechDone()) {
+            endSuspicion();
+        } else if (!howlSuspected) {
+            howlSuspected = true;
+            howlListener.onHowlSuspected(level);
+        }
+    }
+
+    private void endSuspicion() {
+        if (howlSuspected) {
+            howlSuspected = false;
+            howlListener.onHowlSuspicionEnded();
         }
     }
 
@@ -95,5 +130,17 @@
 
     public interface HowlChangedListener {
         void onHowling();
+
+        /**
+         * A moderate level is being timed; audio is still open but closes if the level persists.
+         */
+        default void onHowlSuspected(int level) {
+        }
+
+        /**
+         * The suspicion last reported has passed without a shutdown.
+         */
+        default void onHowlSuspicionEnded() {
+        }
     }
 }
